A tool bar separator built next to a label that has no text yet comes out with zero height, so it is never seen, even after the label is filled. It should get a usable height matching the label's text. Separators beside components that already have a height must keep their size.

The separator takes its height from the preferred height of the reference component, read once at construction. A Swing label with no text, no icon and no border reports a preferred height of 0, and that 0 replaces the default of 24 without any check. The default only helps when there is no reference at all. Since a later size change of the reference is not followed, filling in the label afterwards does not bring the separator back. The status bar passes a component called path when it asks for a separator; that is probably a label, and it may well be empty at that point, though this still has to be checked.

The simplest remedy is to fall back to DEFAULT_SEPARATOR_HEIGHT, but 24 is likely to be taller than a line of label text and could make a slim bar grow. The reference already carries its font, and a plain, borderless label with one line of text prefers exactly the line height of that font. Using this height gives the separator the size it would have had if the text had been there from the start. Following the reference live would also work, but it means changing how the separator is sized altogether, which is more than this fault needs.

With an empty label whose font has a line height of 16, the present code yields lHeight 0; the new code yields 16. With a reference that prefers 24, both yield 24, because the fallback only applies when the preferred height is not positive. A reference without a font cannot supply metrics, so that case returns the default of 24.

Two limits remain. An empty label with a border reports its insets as a positive height and is still taken at that value, and a component deliberately given a zero preferred height now gets a visible separator. A test should pin the empty label against its font metrics height, a filled label against its preferred height, and a null reference against 24.

@@ -35,7 +35,7 @@
     /** Default height for the separator */
     private static final int DEFAULT_SEPARATOR_HEIGHT = 24;
 
-    /** Component whose preferred height is used for the separator */
+    /** Component whose preferred height, or else its line height, is used for the separator */
     private Component m_ReferenceComponent = null;
 
     /**
@@ -66,6 +66,20 @@
     // -----------------------------------------------------------------------
 
     /**
+     * Compute the separator height for a reference component which has no preferred height, such
+     * as a label without text
+     *
+     * @return the height of a text line in the font of the reference component, or the default
+     *         height if it has no font
+     */
+    private int computeEmptyReferenceHeight() {
+        if (m_ReferenceComponent.getFont() == null) {
+            return DEFAULT_SEPARATOR_HEIGHT;
+        }
+        return m_ReferenceComponent.getFontMetrics(m_ReferenceComponent.getFont()).getHeight();
+    }
+
+    /**
      * Create a separator
      */
     private void createSeparator() {
@@ -77,6 +91,10 @@
             // The height is taken once, at construction, and a later size change of the reference
             // component is not followed.
             lHeight = m_ReferenceComponent.getPreferredSize().height;
+            if (lHeight <= 0) {
+                // An empty label has no height yet, which would make the separator invisible.
+                lHeight = computeEmptyReferenceHeight();
+            }
         }
 
         // Set height and width
